The Monday ladies' night bar list shows each bar's street address, but nothing in the app uses it. Someone who has picked a bar has to copy the address into a maps app by hand. Tapping a row should still open the bar's profile as it does now. A long press on a row should open directions to that bar in whatever maps app the phone has. If no app can handle it, the user should see a short message instead of nothing. Any bar added to the list later should get this behaviour without extra per-row code.

The activity fills a ListView through mainAdapter from three parallel arrays: barImages, barNames and barAddresses. Index 0 of each describes the Bald Eagle Pub at "140 Main Street". The only interaction on a row is the item click. It shows a toast built from barNames[position] plus " Profile" and then, for position 0 only, starts bald_eagle_pub with startActivityForResult. The address reaches the adapter for display and that is its only use. The screen knows where each bar is, yet offers no way to get there.

The gap is that the address is inert. A long press is the natural second gesture on a list row because it leaves the existing tap behaviour alone. I will add an OnItemLongClickListener on barList that builds a maps query from the row's data and hands it to the system. The listener returns true so the long press is consumed and the normal click does not also fire. Without that, the profile would open on top of the maps app.

I could add another position == 0 branch alongside the existing one, the way the click handler is written. But that is exactly what makes adding a bar awkward today. The field comment already warns that every new bar needs a matching branch. Directions need no per-bar activity, only the name and address at the same index. So one helper, openDirections(position), reads barNames[position] and barAddresses[position] and works for any row. The field comment will say that long-press directions need only the arrays. The class header comment will say a long press opens directions.

For the request I use an ACTION_VIEW intent on a geo URI with a q parameter. Map apps commonly understand this, and it does not tie the app to one vendor. The query is the bar name, a comma and the address, passed through Uri.encode so spaces and the comma cannot break the URI. Including the name helps a maps search land on the pub itself rather than just the street number. This needs android.net.Uri, which the file does not import yet, so that import is part of the change. Everything else used is already here: Intent, Toast, AdapterView and the activity context.

Edge cases: a phone may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException and the screen would crash. I check mapIntent.resolveActivity(getPackageManager()) first. When that returns null, I show a short toast naming the bar, in the same style as the existing profile toast. On newer Android versions, resolveActivity is also affected by package visibility rules. Whether the manifest needs a queries entry for ACTION_VIEW with the geo scheme probably still has to be checked. Position bounds are not a new risk: the listener only fires for rows the adapter built from these same arrays.

Example: long-pressing row 0 today does nothing, because no long-click listener exists. With the new lines, the query becomes "Bald Eagle Pub, 140 Main Street". It is encoded to "Bald%20Eagle%20Pub%2C%20140%20Main%20Street", and the intent data is "geo:0,0?q=Bald%20Eagle%20Pub%2C%20140%20Main%20Street". A maps app opens searching for that place. If none is installed, the toast reads "No maps app available for Bald Eagle Pub". A plain tap on row 0 behaves as before: the "Bald Eagle Pub Profile" toast and the bald_eagle_pub activity. The back button and its CLEAR_TOP | SINGLE_TOP intent to s_louis_br_monday_deals are untouched. s_louis_br_monday_deals still launches this activity with a plain Intent, and nothing it relies on is renamed.

A test should pin down several things. An instrumentation test on row 0 should check that the long press fires an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and contains the encoded name and address. It should check that the long press does not start bald_eagle_pub. When no handler resolves, it should check that the fallback toast appears and nothing crashes. A normal click should still start bald_eagle_pub.

@@ -2,11 +2,13 @@
  * Shows a one-row bar list through mainAdapter and opens the bald_eagle_pub profile activity when
  * that row is tapped. A back button returns to s_louis_br_monday_deals. The image, name and
  * address arrays are parallel, so index 0 of each describes the same bar, and 0 is the only
- * position the click handler acts on.
+ * position the click handler acts on. A long press on any row asks a maps app for directions
+ * to that bar's name and address instead.
  */
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +25,8 @@
 
     /**
      * There is a single entry, so the click handler needs a branch only for position 0. Adding a
-     * bar means extending all three arrays and adding a matching branch.
+     * bar means extending all three arrays and adding a matching branch; long-press directions
+     * need only the arrays, since they are built from barNames and barAddresses.
      */
     int barImages[] = {R.drawable.bald_eagle_pub};
     String barNames[] = {"Bald Eagle Pub"};
@@ -60,5 +63,28 @@
                 }
             }
         });
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press asks a maps app for directions to the row's address, leaving a
+                // normal tap free to open the profile. Returning true keeps the tap from firing too.
+                openDirections(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a maps search for the bar at the given position, built from barNames and
+     * barAddresses so the query names the right place. Shows a toast instead when no installed
+     * app can handle the request.
+     */
+    private void openDirections(int position) {
+        String query = barNames[position] + ", " + barAddresses[position];
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(s_louis_br_monday_xladiesnight_bar.this, "No maps app available for " + barNames[position], Toast.LENGTH_SHORT).show();
+        }
     }
 }
